The rule for ending a press on ZGButton is written out twice in the mouse handling, once for release and once for the pointer leaving, so the two can drift apart. It should live in one place, with flags and repaint requests unchanged.

In processMouseEvent, the MOUSE_RELEASED and MOUSE_EXITED cases each carry the same block: if pressed is set, clear it and call repaint. The two are meant to agree, since the comment on the exit case says that leaving cancels a press so that a later release does not find the flag still set. Nothing ties them together, though, and anyone who changes how a press ends has to remember both spots.

I move that block into a small private method, clearPressed, and call it from both cases. Making it private matters because this class is meant to be extended, and ZeroGImageButton already does so; a private method adds nothing to what subclasses inherit or could override by accident. I considered letting the release case fall through into the exit case, but that would also clear hovered while the pointer is still over the button. I also considered folding the exit case into one check with a single repaint. That would change how many repaint requests are made, which a subclass overriding repaint could notice, so I leave the hovered block alone.

Take a release with pressed true and hovered true. Today pressed becomes false, repaint is called once and hovered stays true; through clearPressed the result is the same. Take an exit with both flags true: today pressed is cleared and repainted, then hovered is cleared and repainted, giving two requests in that order, and the new lines give the same two. A release with pressed already false, as after dragging out of the button, still requests nothing, because the guard moves along with the assignment.

A test should use a small concrete subclass that counts repaint calls and pin down those three sequences, checking both flags and the count after each event. It should also check that a registered mouse listener still receives the event, since the inherited handler is still called after the switch.

@@ -106,11 +106,7 @@
             break;
 
         case MouseEvent.MOUSE_RELEASED:
-            if (pressed)
-            {
-                pressed = false;
-                repaint();
-            }
+            clearPressed();
             break;
 
         case MouseEvent.MOUSE_ENTERED:
@@ -121,11 +117,7 @@
         case MouseEvent.MOUSE_EXITED:
             // Leaving the component cancels a press as well as the hover, so a later release does
             // not find pressed still set.
-            if (pressed)
-            {
-                pressed = false;
-                repaint();
-            }
+            clearPressed();
             if (hovered)
             {
                 hovered = false;
@@ -134,6 +126,16 @@
             break;
         }
         super.processMouseEvent(event);
+    }
+
+    // Ends a press, if there is one, and requests a repaint only when the flag really changes.
+    private void clearPressed()
+    {
+        if (pressed)
+        {
+            pressed = false;
+            repaint();
+        }
     }
 
     public void processEvent(AWTEvent event)
